When the camera tests fail, the failure says little. The shared start-up goes through two separate waits, and a failure in either gives no hint of which one was pending or how far the link got. The mode check does not show the whole answer the watch received. Failures should carry that state, so they can be diagnosed without rerunning under a debugger. Passing runs must behave as before.

The start-up helper writes the camera host into the preferences, binds the watch, and waits until `BtStateManager` reports the link. It then broadcasts the Wi-Fi state, sends the 0x66/0x01 request and waits for a 0x66/0x65 answer. Both waits go through `linked.pump` with a bare condition, so whatever `pump` throws when a condition never holds can hardly say what the condition meant. Two other test classes, for the mode and the shutter, start through this same helper, so one broken step there shows up as several failures that all look alike.

The cause is that the knowledge sits in the helper and never reaches the failure. I keep a local string describing what is currently awaited, put the sequence in a try block, and on failure attach a description: the awaited step, whether the watch is linked, whether an answer has arrived, and the camera host. The string changes right after the first wait, so a failure in the broadcast or the send is also counted towards the second stage. The lambdas do not capture it, so reassigning it is legal.

I could wrap the failure in a new `AssertionError`, but that would change the type the tests end with and push the real cause down a level. Adding the description as a suppressed error and rethrowing the same object keeps type, message and stack trace, and the printed trace still includes the extra line. Passing a label into `pump` would be tidier at the call site, but it means changing `LinkedApp`, which probably serves many other tests. The description reads only things the helper already uses, so it is unlikely to fail and hide the original error.

Take a run where the link comes up but no answer arrives. Today only the failure from `pump` surfaces. With the change it also carries "Camera start failed while waiting for the answer to the watch's camera request; watch linked: true, request answered: false", followed by the host. If the link never comes up, the awaited text is "the watch's Bluetooth link" and the first flag is false. For the mode check, suppose the answer is {0, 0} instead of {0, 2}: the plain array assertion points at the differing element, while the new message starts with "Camera answer (state, mode): [0, 0]". That matters more when the length is wrong, since a single byte such as [1] is then shown in full.

The expected bytes, both wait conditions and the order of the steps stay as they are, so a successful start returns the same linked app. `Arrays` needs an import for the rendering. I leave one thing alone: when the helper fails, it does not close `linked`, and that is a cleanup question rather than a diagnostic one. No new test is needed, because the existing assertion still pins state 0 and mode 2; forcing each wait to fail once by hand is enough to check the wording.

@@ -20,6 +20,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
+
 import stubserver.gopro.GoProCamera;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,7 +42,9 @@
     public void watchRequestStartsTheServiceAndGetsTheCameraMode() throws Exception {
         camera = GoProCamera.start(2, 0);
         try (LinkedApp linked = startGoPro(camera)) {
-            assertArrayEquals(new byte[]{0, 2}, linked.received(0x66, 0x65).get(0).items.get(0));
+            byte[] answer = linked.received(0x66, 0x65).get(0).items.get(0);
+            assertArrayEquals("Camera answer (state, mode): " + Arrays.toString(answer),
+                    new byte[]{0, 2}, answer);
         }
     }
 
@@ -52,12 +56,23 @@
         Application app = RuntimeEnvironment.getApplication();
         MultProcessPrefrecenSharedUtil.write(app, GoProService.PREFERENCE_CAMERA_HOST, camera.host());
         LinkedApp linked = LinkedApp.withBoundWatch();
-        linked.pump(() -> BtStateManager.getInstance().isBleConnected());
-        // The network state is a sticky broadcast: the GoPro service, which the app creates at its bind, gets it.
-        app.sendStickyBroadcast(wifiConnected());
+        String awaited = "the watch's Bluetooth link";
+        try {
+            linked.pump(() -> BtStateManager.getInstance().isBleConnected());
+            awaited = "the answer to the watch's camera request";
+            // The network state is a sticky broadcast: the GoPro service, which the app creates at its bind, gets it.
+            app.sendStickyBroadcast(wifiConnected());
 
-        linked.watch.send(0x66, 0x01, new byte[]{0});
-        linked.pump(() -> !linked.received(0x66, 0x65).isEmpty());
+            linked.watch.send(0x66, 0x01, new byte[]{0});
+            linked.pump(() -> !linked.received(0x66, 0x65).isEmpty());
+        } catch (Exception | Error e) {
+            // The failure itself stays as it is; the suppressed error tells how far the start got.
+            e.addSuppressed(new AssertionError("Camera start failed while waiting for " + awaited
+                    + "; watch linked: " + BtStateManager.getInstance().isBleConnected()
+                    + ", request answered: " + !linked.received(0x66, 0x65).isEmpty()
+                    + ", camera host: " + camera.host()));
+            throw e;
+        }
         return linked;
     }
 
